The publisher cannot supply a user's age, birthday or location. Those values are read when requests are built, but they can never be anything but empty. Publishers that know these details should be able to hand them to the SDK for targeting.

The package holds many user profile fields. `age`, `birthday` and `location` each start as "" and have a public getter, but none of them has a setter. Nothing can ever change them, so `getAge()`, `getBirthday()` and `getLocation()` always return "". The manager reads all three into locals while it assembles its request, probably to send them as optional parameters. As things stand, that code path can only ever see empty strings.

Other fields in the same class already follow a simple pattern: a plain setter next to the getter that stores the value unchecked, like `setEmail_address` or `setMobile_no`. I follow that pattern exactly, with `setAge`, `setBirthday` and `setLocation`, each placed directly after its getter. I do not add parsing or validation, such as forcing age to be numeric or birthday to follow a date format. The fields stay Strings, and the manager consumes them as Strings. Any format rules belong to whatever the server accepts, which the manager would probably enforce, not this holder.

Several other profile fields are in the same read-only state: education, employment, sex and others. I limit this change to three of the six fields the manager reads together, treating them as basic demographics, so the feature stays small. The class comment says a getter returns null only after a setter was given null. That stays true, because the new setters do no checking either. Callers that never call the new setters see no difference, since the fields still default to "".

A test should check three things. A fresh package returns "" from all three getters. After `setAge("25")`, `getAge()` returns "25" while `getBirthday()` still returns "". `setLocation(null)` makes `getLocation()` return null, matching the documented behaviour of the other setters. Under the present lines there is no way to reach "25" at all. Under the new lines, the value the publisher passes comes back unchanged.

@@ -81,6 +81,11 @@
 		return age;
 	}
 
+	public void setAge(String age)
+	{
+		this.age = age;
+	}
+
 	public String getAndroidID()
 	{
 		return androidID;
@@ -137,6 +142,11 @@
 		return birthday;
 	}
 
+	public void setBirthday(String birthday)
+	{
+		this.birthday = birthday;
+	}
+
 	public String getCarrier_name()
 	{
 		return carrier_name;
@@ -242,6 +252,11 @@
 		return location;
 	}
 
+	public void setLocation(String location)
+	{
+		this.location = location;
+	}
+
 	public String getMac_address()
 	{
 		return mac_address;
